The dial-board module always builds a network-backed interactor, so a screen cannot run against canned or offline data without replacing the whole module. Let whoever constructs the module optionally hand in their own dial-board interactor, and leave existing construction working exactly as today.

The module takes a DialBoardView and a PanicButtonView in its constructor, but the interactor is fixed: providesDialBoardInteractor answers every request with a new DialBoardInteractorImpl around the injected NetworkManager. The views are therefore chosen by the host, while the data source behind them is not. A UI test or a demo build that wants fixed dial-board contents has no way in at this level.

The constructor is already where the host hands over what the module cannot build, so an optional third argument fits there. Subclassing the module and overriding the provider is the other route, but the provider is package-private, so only a subclass in the same package could override it. A setter would allow the choice to change after the graph has started handing out objects. DialBoardWindow constructs the module with new DialBoardModule(this, this), so the two-argument form has to stay, and it can simply delegate with null for the interactor.

The provider keeps its signature, including the NetworkManager parameter, so Dagger still resolves a network manager even when a supplied interactor makes it unused. I accept that, because dropping the parameter would break the default case. The lifetime differs between the two cases: a supplied interactor is the same object on every request, whereas the default remains a fresh one each time. The comment on the provider speaks only of the fresh one, so it has to describe both.

With new DialBoardModule(view, view), two calls to providesDialBoardInteractor(networkManager) give two separate DialBoardInteractorImpl objects, now and afterwards. With new DialBoardModule(view, view, fake), which does not compile at present, both calls return fake itself. Passing null as the third argument behaves like the two-argument form. A test should pin down those three cases, checking identity for the supplied interactor and distinct instances for the default.

@@ -31,10 +31,20 @@
 public class DialBoardModule {
     private DialBoardView dialBoardView;
     private PanicButtonView mPanicButtonView;
+    private DialBoardInteractor suppliedDialBoardInteractor;
 
     public DialBoardModule(DialBoardView dialBoardView, PanicButtonView mPanicButtonView) {
+        this(dialBoardView, mPanicButtonView, null);
+    }
+
+    /**
+     * Lets the host supply the dial-board interactor, for example one that serves canned data.
+     * With null the module builds the network-backed interactor itself.
+     */
+    public DialBoardModule(DialBoardView dialBoardView, PanicButtonView mPanicButtonView, DialBoardInteractor suppliedDialBoardInteractor) {
         this.dialBoardView = dialBoardView;
         this.mPanicButtonView = mPanicButtonView;
+        this.suppliedDialBoardInteractor = suppliedDialBoardInteractor;
     }
 
     @Provides
@@ -43,10 +53,14 @@
     }
 
     /**
-     * Unscoped: each request creates a new DialBoardInteractorImpl.
+     * Returns the interactor supplied to the constructor, if there is one. Otherwise each request
+     * creates a new DialBoardInteractorImpl, as the binding is unscoped.
      */
     @Provides
     DialBoardInteractor providesDialBoardInteractor(NetworkManager networkManager) {
+        if (suppliedDialBoardInteractor != null) {
+            return suppliedDialBoardInteractor;
+        }
         return new DialBoardInteractorImpl(networkManager);
     }
 
